When the startup config request fails, the welcome screen shows a toast and then does nothing. The network-off case and the request-failed case both leave the user on a static splash screen with no login and no way forward. The only remedy is to close and reopen the app. I want the user to be able to try again right there by tapping the screen after either failure. The toast messages should tell them they can do that. A tap should send only one new request. Once a config reply succeeds, tapping should do nothing again.

In `configEventBus`, event types 0 and 1 are the two failure replies. Each shows a toast and returns early. The comment above them says plainly that this leaves the user on this screen with no login. Nothing else on the welcome screen responds to input. The second toast even tells the user to reopen the app. So a transient network hiccup during startup becomes a dead end that needs a full restart, even though the only thing that failed is the single `WelcomeInterface.getConfig()` call.

The smallest useful addition is a tap-to-retry. Both failure branches arm a click listener on the activity's content view, `android.R.id.content`. That listener sends the config request again. The screen has no buttons. The text views and the image inside it are not clickable by default, so a tap anywhere on the screen falls through to the content view. That means I don't need to touch the layout or add a new view.

I want the retry to re-send only `WelcomeInterface.getConfig()` and not rerun all of `initConfig`. `initConfig` also initialises one-key login, fills the name, version and icon views, and calls `MyApplication.initData`. None of those is what failed. Running them again on each tap would at best repeat work and could re-initialise things that expect to run once. The config reply still arrives through the same `ConfigEvent` subscription. The activity stays registered with EventBus until `onDestroy`, so the existing handler picks up the retried reply without further changes.

I also want to guard against double requests. The listener disarms itself before it calls `getConfig()`, so a burst of taps while a reply is pending sends exactly one request. Disarming means clearing the listener and also calling `setClickable(false)`. `setOnClickListener` marks the view clickable, and clearing the listener alone would leave the content view consuming touches for no purpose. If the retried request fails again, the failure branch arms the listener once more. If it succeeds, any type other than 0 or 1 disarms it before the map is read and `autoLogin()` runs. After that point the user cannot send a stray config request during login.

Two user-visible texts have to change. The toasts must now tell the user about the tap. "网络未打开，请打开网络重试" becomes "网络未打开，请打开网络后点击屏幕重试". "请求配置失败，请重新打开App" becomes "请求配置失败，点击屏幕重试". The comment above the branches becomes false as written, so I rewrite it to describe the retry. I also extend the class header comment, which describes the whole startup flow, with a sentence on when the tap is armed and disarmed. The only new import is `android.view.View`. The lambda listener follows the style the file already uses for `LoginUtil.startLogin` and the `AppExecutors` callbacks.

Take an example with the network off at launch. Today a type 0 event shows the first toast and the screen stays inert forever. After the change, the same event shows the updated toast and arms the listener. The user enables the network and taps. The listener clears itself and calls `getConfig()`. Suppose the reply then carries a non-failure type and a map with "need_sms_verification_code" set to "true". That reply disarms the tap, stores true, caches the map and proceeds into `autoLogin()` exactly as a first-time success would.

Take a second example where the server returns a type 1 failure twice. The first reply arms the listener. The tap sends one request and disarms. The second type 1 reply shows the toast again and re-arms. Tapping during the wait between those replies does nothing, because the listener is already cleared.

For tests, the activity already builds under Robolectric with `setup()`. A test can post a `ConfigEvent` of type 1 and assert that the content view is clickable. It can then perform a click and assert that the view is no longer clickable. A companion case can post a non-failure event and assert that the content view is not clickable. Whether `WelcomeInterface.getConfig()` fires on the click probably needs that static call to be observable. The clickability checks alone already pin down the arm and disarm behaviour.

@@ -6,6 +6,8 @@
  * autoLogin picks one of three paths: the one-key refresh token, one-key login, or password login.
  * When no user is cached, or when an AutoLoginEvent arrives, the handler delays the next step so
  * the screen stays visible until 1.5 s after mTime.
+ * If the config request fails, a tap anywhere on the screen sends it again; the tap is armed
+ * only after a failure and disarmed as soon as it is used or a config reply succeeds.
  */
 package com.elnorex.phonelocation.activity.login;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -96,18 +99,22 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void configEventBus(ConfigEvent event) {
-        // Types 0 and 1 are failures that stop here with a toast, leaving the user on this screen
-        // with no login; any other type continues.
+        // Types 0 and 1 are failures that stop here with a toast and arm a tap-to-retry on the
+        // screen, so the user can request the config again without reopening the app; any other
+        // type disarms it and continues.
         if (event.getType() == 0) {
-            Toast.makeText(this, "网络未打开，请打开网络重试", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "网络未打开，请打开网络后点击屏幕重试", Toast.LENGTH_SHORT).show();
+            enableConfigRetry();
             return;
         }
 
         if (event.getType() == 1) {
-            Toast.makeText(this, "请求配置失败，请重新打开App", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "请求配置失败，点击屏幕重试", Toast.LENGTH_SHORT).show();
+            enableConfigRetry();
             return;
         }
 
+        disableConfigRetry();
         Map<String, String> configs = event.getMap();
         // A missing map or key stores false. Boolean.parseBoolean is true only for "true" in any
         // letter case, so "1" or "yes" store false.
@@ -126,6 +133,24 @@
         CacheUtils.setLoginData(loginData);
 
         autoLogin();
+    }
+
+    /**
+     * Makes a tap anywhere on the content area send the config request again. The listener is
+     * cleared before the request goes out, so repeated taps while a reply is pending send only one.
+     */
+    private void enableConfigRetry() {
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(v -> {
+            disableConfigRetry();
+            WelcomeInterface.getConfig();
+        });
+    }
+
+    private void disableConfigRetry() {
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(null);
+        content.setClickable(false);
     }
 
     /**
